When the remote binder does not handle the getServiceName transaction and no default implementation is set, the proxy reads an empty reply and returns null. That looks like a successful answer with no name. Such calls should fail visibly so callers can tell "no name" from "call not understood".

The proxy's getServiceName writes the interface token and calls mRemote.transact with code 1. If transact returns false, the remote did not handle the code. The present condition only reacts to that when Stub.getDefaultImpl() is non-null. When no default is set, execution falls through to obtain2.readException() and obtain2.readString() on a reply nobody wrote. An empty parcel reads as a zero status, so readException passes, and readString yields null. The unhandled call therefore comes back as an ordinary null service name. That is the same value a real service may legitimately return, so the caller cannot tell the two apart.

I want to keep the existing routing: an unhandled call still goes to the default implementation when one is set. Only the no-default case should change, and it should raise a RemoteException. The method already declares RemoteException, so callers already handle it, and it is the natural signal for a failed cross-process call. I considered returning DefaultImpl's answer implicitly, but that would hide the failure the same way null does now. I also read getDefaultImpl() once into a local, instead of calling it twice, so the check and the call see the same value.

Edge cases are few. A handled call, with transact returning true, still reads the exception status and then the string exactly as before, and the finally block still recycles both parcels, including on the new throw path. The exception message uses TRANSACTION_getServiceName and DESCRIPTOR, so it names code 1 and the interface. The inline comment about the fallback and the header comment describing the proxy both need to mention the new outcome. A test should pin down three results: an unhandled transaction with no default, one with a default set, and a handled one.

For example, take a binder whose onTransact returns false for code 1, with no default set. Today the proxy returns null. Afterwards it throws RemoteException("Transaction 1 not handled by com.bellerio.IDaemonService"). With DefaultImpl registered through setDefaultImpl, both versions return null from the default. A Stub answering "daemon" yields "daemon" in both.

@@ -3,7 +3,8 @@
  * receiving side: a concrete subclass supplies getServiceName, and onTransact unpacks each
  * incoming call and writes the reply. Proxy2 is the sending side: it wraps a remote IBinder,
  * writes the interface token, sends transaction code 1, then reads the exception status and the
- * string. Callers obtain either one through Stub.asInterface.
+ * string. A call the remote does not handle goes to the default implementation if one is set and
+ * otherwise fails with a RemoteException. Callers obtain either one through Stub.asInterface.
  */
 package com.bellerio;
 
@@ -98,11 +99,15 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the code was not handled; only then, and only if
-                    // a default implementation was set, the call goes to it instead of reading the
-                    // reply.
-                    if (!this.mRemote.transact(TRANSACTION_getServiceName, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getServiceName();
+                    // transact returns false when the code was not handled. The call then goes to
+                    // the default implementation if one was set; otherwise the reply is empty and
+                    // reading it would pass the unhandled call off as a null name, so it fails.
+                    if (!this.mRemote.transact(TRANSACTION_getServiceName, obtain, obtain2, 0)) {
+                        IDaemonService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getServiceName();
+                        }
+                        throw new RemoteException("Transaction " + TRANSACTION_getServiceName + " not handled by " + DESCRIPTOR);
                     }
                     obtain2.readException();
                     return obtain2.readString();
